Tearing down a stream connection is unreliable today. If closing the input stream fails, the output stream is never closed and is simply dropped. Buffered output is not explicitly flushed before release. A stream whose close failed stays referenced, so a later close tries it again. Opening a target that is not stream-based fails with a bare class-cast error and leaves the opened connection behind.

Wanted: every part a connector holds is released, even when one step fails. The first failure is still reported afterwards. Pending output is flushed first. A non-stream target is reported as an ordinary failure to establish the stream connection.

The connector owns up to three resources: the `StreamConnection` from `Connector.open`, and optionally an input and an output stream opened right after it. `open` already treats these carefully. On an `IOException` it closes output, then input, then the connection, in reverse order, and then reports the failure. The rest of the life cycle is much less careful.

`close()` calls `closeInput()` and then `closeOutput()` inside a try whose finally closes the connection and clears the fields. If `this.input.close()` throws, `closeOutput()` never runs. The finally block then sets `this.output` to null, so the output stream is neither closed nor reachable any more. For a connector opened with `true, true, true`, as the FTP loading code does for both its comm and address targets, an input close that fails with IOException "x" currently gives this result: the connection is closed, "x" propagates, and the output stream leaks. That matters most on serial and Bluetooth links, where a stream left open can hold the port.

`closeInput()` and `closeOutput()` have a smaller version of the same flaw. They null the field only after `close()` returns. If the close throws, the field still points at the failed stream, and the next call tries it again. I want both methods to take the stream out of the field first and then close it. A failed close is still reported, and a later call becomes a no-op. For output I also want an explicit `flush()` before `close()`, done in a try/finally so the close happens even when the flush fails. Many stream implementations flush on close, but not all do, and the OBEX session writes through this stream.

In `close()` I want every step attempted, in the same reverse order that `open` uses for its cleanup: output first, then input, then the connection. Each of the two stream steps gets its own catch. The first throwable is remembered, and a later one is dropped. The connection release stays in the finally, unchanged. Only after everything is released is the remembered failure thrown again through `rethrow`, which keeps the existing way of passing checked exceptions without declaring them. In the example above, the output is now flushed and closed, the input is forgotten, the connection is closed, and then "x" propagates as before. Callers see the same exception they saw before. What changes is that nothing is left open behind it.

I considered a simpler fix: keep the present structure and nest `closeOutput()` inside a finally within the try. That would close the output, but a failing output close would then replace the input's exception, and the order would still not match `open`. Collecting the first failure explicitly is clearer and costs only a few more lines.

`open` has a separate leak. The result of `Connector.open` is cast straight to `StreamConnection`. For a target whose protocol yields some other kind of connection, such as a "datagram://:5000" address, the cast throws `ClassCastException`. That is not an `IOException`, so the inner cleanup is skipped. The outer catch rethrows it, and the connection that was actually opened is never closed. I want to keep the result as a plain `Connection`, which is already imported, and test it with instanceof. If it is not a stream connection, I close it on the spot and throw an `IOException`. It is closed directly rather than through `MiscUtils.closeConnection`, because I have not checked whether that helper accepts a plain `Connection`. The close is guarded against null and ignores its own `IOException`. The thrown exception then goes through the existing catch, so the caller gets "Can't establish the stream connection.\n\nReason:\nThe target does not provide a stream connection." instead of a class-cast error. The other fields are still null at that point. The existing cleanup calls already pass possibly-null fields to the `MiscUtils` helpers, so they are probably null-safe.

There is one more real gap, and I want to document it rather than change it. When no stream was opened in `open`, `getInputStream` and `getOutputStream` open a fresh stream on each call and keep none of them. `close()` therefore never closes those streams. Keeping them would change what repeated calls return. The session code and the mode switcher call these getters on connectors opened for both reading and writing, so they always get the stored streams and would not notice either way. Still, the honest change is to extend the existing comment to say the caller must close such streams, and to add the same comment to the output getter.

Caller-visible differences are these. A non-stream target now fails with an `IOException` carrying the usual prefix. `closeOutput` flushes before closing. `close` releases output before input and rethrows the first stream failure only after everything is released. A stream whose close failed is no longer retried on a later call. Successful paths return the same objects as before, and the lines that open connectors or fetch their streams compile and behave as they do now.

Tests should pin down several cases. Use a fake connection whose input stream throws on close, and check that the output stream still receives `flush` and `close`, that the connection is closed, and that the input's exception is the one thrown. Use two failing streams and check that the output's exception wins, because output is released first. Call `closeInput()` after a failed close and check that it does nothing. Open a target returning a non-stream connection and check that the connection is closed and the message matches. Finally, check that a flush failure still closes the output stream.

@@ -16,7 +16,18 @@
 		try {
 			final StreamConnector instance = new StreamConnector();
 			try {
-				instance.connection = (StreamConnection) Connector.open(target, (willRead ? Connector.READ : 0) | (willWrite ? Connector.WRITE : 0), shouldTimeout);
+				final Connection opened = Connector.open(target, (willRead ? Connector.READ : 0) | (willWrite ? Connector.WRITE : 0), shouldTimeout);
+				if (!(opened instanceof StreamConnection)) {
+					// Not stream-based: release it here, since nothing else will hold it.
+					try {
+						if (opened != null) {
+							opened.close();
+						}
+					} catch (final IOException ignored) {
+					}
+					throw new IOException("The target does not provide a stream connection.");
+				}
+				instance.connection = (StreamConnection) opened;
 				if (willRead) {
 					instance.input = instance.connection.openInputStream();
 				}
@@ -38,7 +49,8 @@
 	}
 	public final InputStream getInputStream() {
 		try {
-			// If no stream was opened in open, each call opens a new one, which is not kept.
+			// If no stream was opened in open, each call opens a new one, which is not kept,
+			// so close() does not close it; the caller has to.
 			return this.input != null ? this.input : this.connection.openInputStream();
 		} catch (final Throwable thrown) {
 			throw rethrow(thrown);
@@ -46,6 +58,8 @@
 	}
 	public final OutputStream getOutputStream() {
 		try {
+			// If no stream was opened in open, each call opens a new one, which is not kept,
+			// so close() does not close it; the caller has to.
 			return this.output != null ? this.output : this.connection.openOutputStream();
 		} catch (final Throwable thrown) {
 			throw rethrow(thrown);
@@ -54,8 +68,10 @@
 	public final void closeInput() {
 		try {
 			if (this.input != null) {
-				this.input.close();
+				final InputStream closing = this.input;
+				// Forgotten before closing, so a failed close is not retried later.
 				this.input = null;
+				closing.close();
 			}
 		} catch (final Throwable thrown) {
 			throw rethrow(thrown);
@@ -64,22 +80,45 @@
 	public final void closeOutput() {
 		try {
 			if (this.output != null) {
-				this.output.close();
+				final OutputStream closing = this.output;
+				// Forgotten before closing, so a failed close is not retried later.
 				this.output = null;
+				try {
+					// Pushes out anything still buffered before the stream goes away.
+					closing.flush();
+				} finally {
+					closing.close();
+				}
 			}
 		} catch (final Throwable thrown) {
 			throw rethrow(thrown);
 		}
 	}
 	public final void close() {
+		Throwable failure = null;
 		try {
-			this.closeInput();
-			this.closeOutput();
+			// Released in the reverse order of open; every step is attempted even if an
+			// earlier one fails, and the first failure is reported once all is released.
+			try {
+				this.closeOutput();
+			} catch (final Throwable thrown) {
+				failure = thrown;
+			}
+			try {
+				this.closeInput();
+			} catch (final Throwable thrown) {
+				if (failure == null) {
+					failure = thrown;
+				}
+			}
 		} finally {
 			MiscUtils.closeConnection(this.connection);
 			this.connection = null;
 			this.input = null;
 			this.output = null;
+		}
+		if (failure != null) {
+			throw rethrow(failure);
 		}
 	}
 	private StreamConnector() {}
